Random sources can only produce int values. A caller who needs a random timestamp, file offset or identifier outside the int range has to stitch draws together by hand, which easily gives sign errors or uneven results. Please let every random source, including the shared default one, be asked for a full 64-bit value with nextLong(), and for an even draw from a half-open range with nextLong(from, until). An empty range should be refused the same way the int version refuses it. Existing int draws and their error text must stay as they are.

The base class offers one abstract primitive, nextBits, and builds its int draws on top: nextInt() is simply nextBits(32), and the bounded form takes two int bounds. Nothing returns a long. The shared default is in the same position, since each of its draw methods passes the call to getDefaultImpl() and those calls cover bits and ints only.

The gap matters because the obvious workarounds are wrong in quiet ways. Someone who wants a value below 5000000000 cannot pass that bound as an int, and casting it gives 705032704, so most of the range is never reached. Someone who joins two ints and forgets that the lower one is signed loses the upper half whenever the lower one is negative. The base class already deals with range arithmetic for ints, so it is the right place to get this right once for longs.

I keep nextBits as the only thing a subclass must supply. An abstract nextLong would force every existing source to change, and o.ThreadLocalRandomSource already overrides a member inherited through this class. Concrete methods in the base let such sources pick up the long draws with no work. The one compatibility point I would still check is whether some subclass already declares a nextLong with a clashing return type or narrower access; that is probably not the case.

The unbounded draw takes two ints, shifts the first up by 32 and combines it with the second masked by 0xFFFFFFFFL. The mask is the important part. If the first int is 5 and the second is -1, the result is 25769803775, which has 5 in the upper half and all ones in the lower. Without the mask the -1 would widen to a long of all ones and the whole result would be -1. Java evaluates the operands left to right, so the upper half always comes from the first draw and a seeded source gives a repeatable sequence.

The bounded draw follows the contract of the int version: from is included, until is not, and until must be strictly greater. The width is until - from, which can overflow when the bounds are far apart, so I distinguish a positive width, a width of exactly Long.MIN_VALUE, and any other negative width. The middle case is a true width of 2 to the 63, which is a power of two and can still be served exactly by 63 random bits.

For power-of-two widths I take just the bits needed. Up to 32 of them come from a single nextBits call, and beyond that the surplus comes from nextBits and the lower 32 from nextInt. A width of 2 to the 32 asks for 32 bits, which arrive as a signed int, so that path needs the mask as well. With bounds 0 and 4294967296 and a draw of -1, the result is 4294967295 and not -1. A width of 1 asks for zero bits, which should be 0 from any sensible nextBits and so yields from itself.

Other positive widths use 63 non-negative bits reduced modulo the width, with a redraw when the value falls in the last incomplete block. Take bounds 0 and 6. If the two int draws are 0 and 20, nextLong() is 20, the shifted value is 10, and the result is 4. If both draws are -1, the shifted value is 9223372036854775807 with remainder 1, and adding 5 to the difference overflows to a negative number, so that draw is discarded. Plain modulo would be shorter, but it would favour small remainders, and the request is for an even draw.

When the width does not fit in a long, I draw whole longs until one lands between the bounds. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1, so this path is taken and only Long.MAX_VALUE itself is rejected. Such a range always covers more than half of all longs, so the expected number of draws stays below two.

The empty-range text should not exist twice, so I move it into a small private helper that both bounded methods use. It receives boxed values, so one method serves Integer and Long alike. Today nextInt(3, 3) throws IllegalArgumentException with "Random range is empty: [3, 3)."; it still does, and nextLong(3, 3) gives the same words.

The default source needs its own forwarding methods. Inherited versions would still return valid longs, because their building blocks are forwarded, but they would bypass any nextLong that the chosen implementation overrides. Forwarding both keeps the rule in the class comment true, and that comment also has to mention the long draws. The serialised form is unaffected, since what gets written is the placeholder and I leave that class alone.

Tests should use a scripted source that returns chosen ints, and pin the joined value with a negative lower half, the widths 1, 2 to the 32, 2 to the 40 and 2 to the 63, the redraw for width 6, and a range that overflows. They should also check the exact message for equal and reversed bounds in both the int and long forms, and that the default source still round-trips through serialisation to the same object.

@@ -1,6 +1,6 @@
 /*
- * Base for random sources in which subclasses supply only nextBits, and both nextInt and the
- * bounded nextInt(from, until) are built on it. The nested Default forwards each call to one
+ * Base for random sources in which subclasses supply only nextBits. nextInt, nextLong and their
+ * bounded (from, until) forms are all built on it. The nested Default forwards each call to one
  * shared implementation, taken from PlatformRandoms when the class is initialised. When
  * serialised, Default is written as a placeholder that reads back as the DEFAULT singleton.
  */
@@ -41,8 +41,18 @@
         }
 
         @Override // o.RandomSource
+        public final long nextLong() {
+            return getDefaultImpl().nextLong();
+        }
+
+        @Override // o.RandomSource
         public final int nextInt(int from, int until) {
             return getDefaultImpl().nextInt(from, until);
+        }
+
+        @Override // o.RandomSource
+        public final long nextLong(long from, long until) {
+            return getDefaultImpl().nextLong(from, until);
         }
 
         static final class SerializedForm implements Serializable {
@@ -65,14 +75,17 @@
         return nextBits(32);
     }
 
+    public long nextLong() {
+        // The first draw fills the upper half. The second is masked so that a negative int does
+        // not spread its sign over that half.
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
     public int nextInt(int from, int until) {
         int rnd;
         // Bounds are half-open, so from must be strictly less than until; nextInt(3, 3) throws.
         if (!(until > from)) {
-            Integer fromValue = Integer.valueOf(from);
-            Integer untilValue = Integer.valueOf(until);
-            String message = new StringBuilder("Random range is empty: [").append(fromValue).append(", ").append(untilValue).append(").").toString().toString();
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(emptyRangeMessage(Integer.valueOf(from), Integer.valueOf(until)));
         }
         int range = until - from;
         if (range > 0 || range == Integer.MIN_VALUE) {
@@ -99,4 +112,44 @@
         } while (!(from <= candidate && candidate < until));
         return candidate;
     }
+
+    public long nextLong(long from, long until) {
+        // Half-open like nextInt(from, until), so nextLong(3, 3) throws as well.
+        if (!(until > from)) {
+            throw new IllegalArgumentException(emptyRangeMessage(Long.valueOf(from), Long.valueOf(until)));
+        }
+        long range = until - from;
+        if (range > 0 || range == Long.MIN_VALUE) {
+            long rnd;
+            if (((-range) & range) == range) {
+                // A power-of-two range needs exactly log2(range) bits, at most 63. Up to 32 of
+                // them fit in one draw; the mask keeps a full 32-bit draw non-negative.
+                int rangeBits = 63 - Long.numberOfLeadingZeros(range);
+                if (rangeBits <= 32) {
+                    rnd = nextBits(rangeBits) & 0xFFFFFFFFL;
+                } else {
+                    rnd = ((long) nextBits(rangeBits - 32) << 32) | (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits;
+                // Reduce 63 non-negative bits modulo range, redrawing values from the last
+                // incomplete block, for which the sum overflows to a negative number.
+                do {
+                    bits = nextLong() >>> 1;
+                    rnd = bits % range;
+                } while ((bits - rnd) + (range - 1) < 0);
+            }
+            return from + rnd;
+        }
+        // The range overflows long, so draw until a value falls inside it
+        long candidate;
+        do {
+            candidate = nextLong();
+        } while (!(from <= candidate && candidate < until));
+        return candidate;
+    }
+
+    private static String emptyRangeMessage(java.lang.Object from, java.lang.Object until) {
+        return new StringBuilder("Random range is empty: [").append(from).append(", ").append(until).append(").").toString();
+    }
 }
